When a listener refuses a check change, the checkbox flips back. That flip runs the change handler a second time. The listener's onCheckRequested is asked again with the old state, and onCheckChanged may fire for a change that never took effect. Each refused toggle should ask the listener only once.

handleCheckChange is the per-toggle path. When onCheckRequested returns false, it calls compoundButton.setChecked(!b) to undo the change. Subclasses probably route the switch's change callback straight into handleCheckChange. In that case the revert re-enters the handler with the old state and calls onCheckRequested a second time. The existing doc comment says this outright. In SettingsActivity that callback is probably not trivial, since it decides things like call rejection, so a refused tap costs two rounds of listener work. If the second round returns true, onCheckChanged is also called for the restored state, even though nothing really changed.

The fix is a small reentrancy flag, reverting. It is set around the revert's setChecked, and handleCheckChange returns early while it is set. I wrap the revert in try/finally so an exception from a checked-change callback cannot leave the flag stuck and silence every later toggle. Detaching the listener during the revert would also work, and setChangeInterface uses that trick. I don't use it here because it would change which listener is seen if the callback swapped listeners. A flag keeps the listener field untouched.

Example: the box is unchecked, the user taps it, and onCheckRequested(this, true) returns false. Today setChecked(false) re-enters the handler, so onCheckRequested(this, false) is asked. If it returns true, onCheckChanged(this, false) fires. With the flag, the box returns to unchecked and the listener sees exactly one onCheckRequested call and no onCheckChanged. An accepted tap behaves as before: one onCheckRequested(true) and then onCheckChanged(true). The difference callers notice is the missing second request and the spurious change call after a refusal. The doc comment has to be rewritten because it describes the second request.

A test should attach a listener that refuses and counts its calls. It should toggle the box and assert one onCheckRequested call, zero onCheckChanged calls, and the original checked state. A second test should make the listener throw from the revert path and check that the next toggle still reaches it.

@@ -22,6 +22,7 @@
     String descriptionText;
 
     private CheckBoxChangeListener changeListener;
+    private boolean reverting;
 
     public SettingsCheckBoxBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +45,21 @@
     }
 
     /**
-     * With no listener every change is kept silently. Reverting with setChecked(!b) fires this
-     * handler again with the old state, so onCheckRequested is asked a second time.
+     * With no listener every change is kept silently. A refused change is reverted with
+     * setChecked(!b); the callback that revert triggers is ignored, so onCheckRequested is asked
+     * only once per change and onCheckChanged is not called for the restored state.
      */
     void handleCheckChange(CompoundButton compoundButton, boolean b) {
+        if(reverting) return;
         if(changeListener != null) {
             if(!changeListener.onCheckRequested(this, b)) {
-                // toggle back
-                compoundButton.setChecked(!b);
+                // toggle back without asking the listener again
+                reverting = true;
+                try {
+                    compoundButton.setChecked(!b);
+                } finally {
+                    reverting = false;
+                }
             } else {
                 changeListener.onCheckChanged(this, b);
             }
